When a logout fails with an exception that has no result kind of its own, the map from toMap reports every such failure under the same type. If the exception also has no message, the receiver has only the stack trace text to go on. Please have toMap report the exception's class name for results built by fromError, under the key "exceptionClass", so that the receiver can tell these failures apart without parsing a trace. Maps for success, challenge-required and runtime-unknown results must stay exactly as they are.

A result currently holds a type, a message and a details string, and toMap writes these under "type", "message" and "details". For fromChallengeRequired and fromRuntimeUnknown the type is enough to say which exception occurred, because each of those factories accepts one specific passport exception. fromError is different: it accepts any Exception and always uses AnotherError. A network failure and a programming mistake therefore arrive with the same "type".

The remaining fields do not reliably fill that gap. The message comes from e.message, which is often null, and then toMap leaves the key out altogether. The details string comes from StackTraces.stackTraceOf(e), which probably includes the class name somewhere in its text. However, a receiver should not have to parse a trace to learn one fact that the factory has in its hands.

Two examples show the difference. For fromError(IOException("timeout")), the present map holds AnotherError's value under "type", "timeout" under "message" and the trace under "details". The new map holds the same three entries plus "exceptionClass" with the value "java.io.IOException". For fromError(IllegalStateException()), the present map has only "type" and "details", because the message is null. The new one adds "java.lang.IllegalStateException", which is the first short, readable hint about that failure.

I considered adding more constants to NativeTryLogoutResultType, one per interesting exception. That would mean guessing which exceptions matter, and it would change the "type" that existing failures produce, which a receiver may well branch on. Putting the class name in front of the message is no better, since it would alter a text that may be displayed and would again need parsing. A separate optional field leaves the existing values alone. I use javaClass.name rather than the Kotlin qualifiedName, because the latter is null for anonymous and local classes, while the former always returns a string for the runtime class.

The class name should be recorded only in fromError. For the other two factories it would mostly repeat what the type already says, and their maps would change for little gain. So fromException gets an exceptionClass parameter that defaults to null, and only fromError passes a value. On the private constructor I leave the new parameter without a default, so that success() has to state its null explicitly, just as it does for message and details. If a caller hands a passport exception to fromError, it still gets AnotherError, but the class name then reveals which exception it really was.

The public signatures do not change. PassportProvider calls success, fromChallengeRequired, fromRuntimeUnknown and fromError with the arguments they take today, so it needs no adjustment. The map is probably forwarded to code outside Kotlin, and whoever reads it there should check that an additional key is ignored rather than rejected. In toMap I write the new entry last, so the existing keys keep their relative order. The comments that list the recorded fields and the optional keys also need to mention the new one, otherwise they would be incomplete.

A test should pin down that fromError with a message yields all four keys, and that "exceptionClass" equals the runtime class name even when the variable is declared as plain Exception. It should also cover a fromError exception without a message, where "message" is absent and "exceptionClass" is still present. An anonymous Exception subclass is worth a case too, because that is where the choice of javaClass.name matters. Finally, success() should still give exactly {"type": "success"}, and the maps from fromChallengeRequired and fromRuntimeUnknown should not contain "exceptionClass" at all.

@@ -1,7 +1,7 @@
 /*
- * Records the outcome of a logout attempt as a result kind plus optional error text and stack
- * trace. The companion factories are the only way to build one, and toMap flattens it into a
- * string-keyed map.
+ * Records the outcome of a logout attempt as a result kind plus optional error text, stack trace
+ * and, for errors without a kind of their own, the exception's class name. The companion factories
+ * are the only way to build one, and toMap flattens it into a string-keyed map.
  */
 package ru.brarinor.yandex_passport.model
 
@@ -10,17 +10,23 @@
 import unnamed.StackTraces
 
 /**
- * The private constructor forces callers through the factories, which keep type, message and
- * details consistent with each other.
+ * The private constructor forces callers through the factories, which keep type, message, details
+ * and exceptionClass consistent with each other.
  */
 class NativeTryLogoutResult private constructor(
     private val type: NativeTryLogoutResultType,
     private val message: String?,
-    private val details: String?
+    private val details: String?,
+    private val exceptionClass: String?
 ) {
     companion object {
         fun success(): NativeTryLogoutResult =
-            NativeTryLogoutResult(type = NativeTryLogoutResultType.Success, message = null, details = null)
+            NativeTryLogoutResult(
+                type = NativeTryLogoutResultType.Success,
+                message = null,
+                details = null,
+                exceptionClass = null
+            )
 
         fun fromChallengeRequired(exception: PassportChallengeRequiredException): NativeTryLogoutResult =
             fromException(type = NativeTryLogoutResultType.ChallengeRequired, e = exception)
@@ -28,14 +34,32 @@
         fun fromRuntimeUnknown(exception: PassportRuntimeUnknownException): NativeTryLogoutResult =
             fromException(type = NativeTryLogoutResultType.RuntimeUnknownError, e = exception)
 
+        /**
+         * AnotherError covers every exception without a kind of its own, so the runtime class name
+         * is recorded as well to tell those exceptions apart.
+         */
         fun fromError(exception: Exception): NativeTryLogoutResult =
-            fromException(type = NativeTryLogoutResultType.AnotherError, e = exception)
+            fromException(
+                type = NativeTryLogoutResultType.AnotherError,
+                e = exception,
+                exceptionClass = exception.javaClass.name
+            )
 
         /**
          * The exception's message may be null, and toMap then leaves out the "message" key.
+         * exceptionClass stays null for kinds whose type already identifies the exception.
          */
-        private fun fromException(type: NativeTryLogoutResultType, e: Exception): NativeTryLogoutResult =
-            NativeTryLogoutResult(type = type, message = e.message, details = StackTraces.stackTraceOf(e))
+        private fun fromException(
+            type: NativeTryLogoutResultType,
+            e: Exception,
+            exceptionClass: String? = null
+        ): NativeTryLogoutResult =
+            NativeTryLogoutResult(
+                type = type,
+                message = e.message,
+                details = StackTraces.stackTraceOf(e),
+                exceptionClass = exceptionClass
+            )
     }
 
     /**
@@ -49,12 +73,14 @@
     }
 
     /**
-     * "type" is always present, while "message" and "details" appear only when non-null, so
-     * success() yields just {"type": "success"}.
+     * "type" is always present, while "message", "details" and "exceptionClass" appear only when
+     * non-null, so success() yields just {"type": "success"}. Only fromError() results carry
+     * "exceptionClass".
      */
     fun toMap(): Map<String, Any> = buildMap {
         this["type"] = type.value
         message?.let { this["message"] = it }
         details?.let { this["details"] = it }
+        exceptionClass?.let { this["exceptionClass"] = it }
     }
 }
